When one layout pass scrolls further than the whole visible row, for example a fast fling or a long drag over narrow items, every child is recycled. The refill then starts from a wrong edge, so the scroll limit comes out too small and the last items can no longer be reached. Items that already lie fully left of the view also stay attached. The row should rebuild at the right place whatever the size of the jump.

Each layout first recycles the children that the shift dx pushes off either edge. It then fills the gaps. The fill takes its right edge from the last child and its left edge from the first child, and falls back to 0 when there is no child. That fallback is only right after a reset, when mDisplayOffset is also 0. When removeNonVisibleItems has dropped every child from the left, mDisplayOffset has grown by all their widths. It then holds the old right edge of the last child, which is exactly where item mRightViewIndex begins. Starting from 0 instead throws off both the fill condition and the mMaxX sum, because mCurrentX + rightEdge is the content width only if rightEdge is measured in current coordinates.

Take a view 300 px wide with ten items 100 px wide at mCurrentX 0. Items 0 to 2 are attached, mDisplayOffset is 0 and mRightViewIndex is 3. A single layout then moves to mNextX 450, so dx is -450 and all three children go. mDisplayOffset becomes 300. Today fillListRight starts at 0 and adds items 3 through 9. When it reaches item 9, rightEdge is 700 and it sets mMaxX to 400, although the content is 1000 px wide and the right limit is 700. The next layout clamps mNextX to 400 and the last items are out of reach. The left fill also reads getLeft() of a child that has just been added and not yet placed, which is a stale value. With the right edge taken from mDisplayOffset, the fill starts at 300. Item 3 ends at -50 on screen and is recycled at once, and items 4 to 7 follow. positionItems places item 4 at -50..50, which matches scroll 450.

I would rather not trust child edges for the left side at all. positionItems puts the first child at mDisplayOffset, and removal from the left keeps that true. So mDisplayOffset is always the first child's left edge, and this also holds for a child that fillListRight added to an empty row. The right side still uses the last child's getRight() when one exists, and mDisplayOffset when none does. An empty row after a reset still starts at 0.

After a jump like this, fillListRight can append items that end at or left of 0 once dx is applied. An item like that can only be the sole child. If children remain, the last one's right edge plus dx is above 0, or removeNonVisibleItems would have dropped it. So it is safe to recycle such an item right away, the same way the left removal loop does: grow mDisplayOffset by its width, offer it to mRemovedViews and advance mLeftViewIndex. This check runs after the mMaxX update, so reaching the last item still sets the limit correctly. The same logic trims the data-change restore, which resets and then jumps to the old offset. Those leading items no longer linger off screen until the next layout.

A test should drive one layout past every child, in both directions, with items narrower than the view. It should check that the child positions equal the scroll offset, that the child count covers only the visible span, and that mMaxX equals the content width minus the view width once the end is reached.

@@ -311,20 +311,18 @@
 	}
 
 	private void fillList(int dx) {
-		// With no children both edges start at 0, so the row fills rightward from item 0.
-		int edge = 0;
+		// mDisplayOffset is where the first child starts. When a jump has removed every child it
+		// is where the next item goes, and after a reset it is 0, so the row fills from item 0.
+		int edge = mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// The left side always grows from the first child's start, including a child that
+		// fillListRight has only just added and not yet placed.
+		fillListLeft(mDisplayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, int dx) {
@@ -339,6 +337,14 @@
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
 			mRightViewIndex++;
+			if (rightEdge + dx <= 0) {
+				// Only a row emptied by a long jump starts left of the view, so this is the sole
+				// child; it is recycled at once, as removeNonVisibleItems would do.
+				mDisplayOffset += child.getMeasuredWidth();
+				mRemovedViews.offer(child);
+				removeViewInLayout(child);
+				mLeftViewIndex++;
+			}
 		}
 	}
 
